The downloader spells out each of its extra names as a full string literal wherever it reads or writes one: overwrite, accept header, unacceptable MIME types, progress bytes and total bytes. A typo in any copy would silently break that feature. The progress report also builds and sends its broadcast by hand, while every other stage goes through the shared helper. So there are two places that decide how a stage name becomes an action and how the request's extras are copied. Each name should be defined once, and each broadcast should be built along one path. The key strings, actions and payloads must stay exactly as they are.

Right now onHandleIntent reads three request extras by literal name. It calls getBooleanExtra with "com.obvivio.soysongaudioluna.extra.OVERWRITE", getStringExtra with "...extra.ACCEPT_HEADER", and getStringArrayListExtra with "...extra.UNACCEPTABLE_MIME_TYPES". Inside the read loop it writes two more literals, "...extra.PROGRESS_BYTES" and "...extra.TOTAL_BYTES", into a copied intent. Each name appears only once in this class. The other end of the protocol, the code that sets these extras or reads the progress, has to repeat the exact same text. A wrong character there, or here, compiles without complaint and simply turns the feature off. For example, the overwrite flag would always read as false.

The second weakness is structural. The private broadcast method copies the request with new Intent(request), optionally adds the error message, and calls AudioCacheSaver.broadcast with PREFIX plus the stage name. The progress report in the loop does all of that inline: it builds its own copy, puts the two long extras, and writes PREFIX + "PROGRESS" itself. The class comment says every broadcast goes through AudioCacheSaver.broadcast with an action made of PREFIX plus the stage name. That holds, but it holds by two separate copies of the same logic. If the action scheme ever changes, one copy can be missed.

My plan has three parts. First, I declare the five extra names once as private static final String constants next to PREFIX, with the same literal values, and use them at all five sites. Second, I move the inline progress block into a broadcastProgress(request, progress, total) method. Third, I route both it and the existing broadcast through one small send(stage, extras) method. That method is the only place where PREFIX is prefixed and AudioCacheSaver.broadcast is called.

I keep the constants private. AudioCacheService already holds EXTRA_FROM_URI, EXTRA_TO_PATH and EXTRA_ERROR_MESSAGE, and moving these there too would be tempting. But that means touching another file, and this task is about removing duplication inside the downloader. Private constants also promise nothing new to other classes. Their values are exactly the current literals, so whatever sets or reads these extras today keeps working.

I also considered folding progress into the existing broadcast method with extra parameters. That would give broadcast a nullable error string plus two longs that only one stage uses, and every other call site would have to pass dummy values. A separate progress method that shares send keeps each signature honest. The existing broadcast(action, request, errorMessage) signature stays as it is, so none of its call sites change. I am not turning the stage names into constants either: that would touch every broadcast call, and those strings are already funnelled through PREFIX in one place once send exists.

The behaviour must not move at all. Take a 20000-byte body where the first read fills the 8192-byte buffer. Today, because lastReport starts at 0, that first iteration sends action PREFIX + "PROGRESS" with PROGRESS_BYTES 8192 and TOTAL_BYTES 20000, both as longs, plus every extra of the request. After the change, broadcastProgress builds new Intent(request), puts the same two long values under the same key strings, and send produces the same action. When the server omits the length, total is -1. It is passed through unchanged as before, so the comment about -1 stays true. The lastReport = now assignment stays in the loop ahead of the call, so throttling is untouched.

For the other paths, a refused MIME type such as "text/html" still broadcasts PREFIX + "ERROR", with the request's extras and the formatted message under AudioCacheService.EXTRA_ERROR_MESSAGE. broadcast still adds the message only when it is non-null, then hands the intent to send instead of calling AudioCacheSaver.broadcast directly. The ordering is the same: DOWNLOADING first, the overwrite and type checks, the progress reports, then DOWNLOADED, CANCELLED or ERROR. The class comment stays accurate, since every broadcast still reaches AudioCacheSaver.broadcast with PREFIX plus the stage name, now from a single method.

A test should pin down the exact strings. A request carrying the OVERWRITE extra as true, with an existing target, should proceed rather than report the file-exists error. A request with an Accept header should see it sent. A progress receiver should read PROGRESS_BYTES and TOTAL_BYTES as longs under the literal key names, on an action equal to PREFIX + "PROGRESS". Asserting on the literal values, not on the private constants, guards the protocol itself.

@@ -26,6 +26,15 @@
 {
     private static final String PREFIX = "com.obvivio.soysongaudioluna.FileDownloader.broadcast.";
     /**
+     * Extra names read from the request or written into progress broadcasts. Senders and
+     * receivers use these exact strings, so the values must not change.
+     */
+    private static final String EXTRA_OVERWRITE = "com.obvivio.soysongaudioluna.extra.OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = "com.obvivio.soysongaudioluna.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.obvivio.soysongaudioluna.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = "com.obvivio.soysongaudioluna.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.obvivio.soysongaudioluna.extra.TOTAL_BYTES";
+    /**
      * Progress broadcasts are spaced at least this far apart, so a fast stream does not send one
      * for every 8 KB buffer.
      */
@@ -51,7 +60,7 @@
         broadcast("DOWNLOADING", request, null);
 
         // An existing file is kept and reported as an error unless the OVERWRITE extra is true.
-        if (file.exists() && !request.getBooleanExtra("com.obvivio.soysongaudioluna.extra.OVERWRITE", false)) {
+        if (file.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             broadcast("ERROR", request, getString(R.string.download_file_exists, to));
             return;
         }
@@ -59,7 +68,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
-            String accept = request.getStringExtra("com.obvivio.soysongaudioluna.extra.ACCEPT_HEADER");
+            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
 
@@ -71,7 +80,7 @@
             // Keeps the bare MIME type for matching: "audio/mpeg; charset=x" becomes "audio/mpeg",
             // and a missing header becomes the empty string.
             type = type == null ? "" : type.split(";")[0].trim();
-            ArrayList<String> refused = request.getStringArrayListExtra("com.obvivio.soysongaudioluna.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Returns before the output file is opened, so a refused type writes nothing to disk.
             if (refused != null && refused.contains(type)) {
                 broadcast("ERROR", request, getString(R.string.download_refused_type, type));
@@ -96,10 +105,7 @@
                     // or later.
                     if (now - lastReport >= PROGRESS_INTERVAL_MILLIS) {
                         lastReport = now;
-                        Intent extras = new Intent(request);
-                        extras.putExtra("com.obvivio.soysongaudioluna.extra.PROGRESS_BYTES", progress);
-                        extras.putExtra("com.obvivio.soysongaudioluna.extra.TOTAL_BYTES", total);
-                        AudioCacheSaver.broadcast(this, PREFIX + "PROGRESS", extras);
+                        broadcastProgress(request, progress, total);
                     }
                 }
             }
@@ -128,6 +134,22 @@
         Intent extras = new Intent(request);
         if (errorMessage != null)
             extras.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
-        AudioCacheSaver.broadcast(this, PREFIX + action, extras);
+        send(action, extras);
+    }
+
+    private void broadcastProgress(Intent request, long progress, long total)
+    {
+        Intent extras = new Intent(request);
+        extras.putExtra(EXTRA_PROGRESS_BYTES, progress);
+        extras.putExtra(EXTRA_TOTAL_BYTES, total);
+        send("PROGRESS", extras);
+    }
+
+    /**
+     * The one place that turns a stage name into the broadcast action and sends it.
+     */
+    private void send(String stage, Intent extras)
+    {
+        AudioCacheSaver.broadcast(this, PREFIX + stage, extras);
     }
 }
